Opening a chat page with a conversation uuid that may be missing leaves each caller to choose between joining and starting anew. The presenter contract should make that choice from the uuid in one call and report which happened, without requiring changes to existing implementers.

The contract has joinConversation, which accepts a nullable uuid, and newConversation, which takes nothing. Nothing in these declarations says what joinConversation does with a null or blank uuid, so a page holding a uuid that may be absent has to test it and pick the right call itself. TopicChatFragment calls newConversation directly, and AskChatPresenter overrides joinConversation, so both halves are already in use and only the decision between them has no place in the contract.

I add joinOrNewConversation with a default body built on those two members. Changing joinConversation to fall back to a new conversation would be the obvious alternative, but that would alter what present callers get when they pass null, and the interface cannot enforce it on an implementer anyway. An abstract member would break every class that implements the interface. A default body avoids both problems, and an implementer can still override it.

Today a caller holding null that goes straight to joinConversation passes null on to the implementation. With the new member, null, "" or "  " leads to newConversation and returns false, while "abc" leads to joinConversation("abc") and returns true. Blank counts as missing because a string of spaces cannot sensibly identify a conversation; any other uuid is passed on untrimmed. The result only says which path is taken. Joining probably finishes asynchronously, so true must not be read as a successful join, and the KDoc says so. The caller can use the result to decide whether earlier history is worth expecting.

The header comment states that updateSimilarQuestionRecordId is the only member that is not abstract, which stops being true, so it has to mention the new default as well. A test with a recording fake should pin down that exactly one of the two calls happens for null, blank and non-blank input, that the uuid arrives unchanged, and that the returned value matches the path.

@@ -2,7 +2,8 @@
  * Contract for a chat page presenter. It binds a view to a conversation uuid, sends user messages
  * in several forms, loads history and handles evaluation, sharing, and audio and TTS control. It
  * also wires the chat adapter and its item clicks. Every member is abstract except
- * updateSimilarQuestionRecordId, whose empty default lets implementers ignore it.
+ * updateSimilarQuestionRecordId, whose empty default lets implementers ignore it, and
+ * joinOrNewConversation, whose default picks between joinConversation and newConversation.
  */
 package com.elbevio.ubiqask.modules.topic.presenter
 
@@ -23,6 +24,20 @@
     fun setView(view: IAskChatView?, uuid: String?)
     fun joinConversation(uuid: String?)
     fun newConversation()
+
+    /**
+     * Joins the conversation with the given uuid, or starts a new one if the uuid is null or blank.
+     * Returns true if joinConversation was called and false if newConversation was called. True
+     * does not mean that joining has succeeded.
+     */
+    fun joinOrNewConversation(uuid: String?): Boolean {
+        if (uuid.isNullOrBlank()) {
+            newConversation()
+            return false
+        }
+        joinConversation(uuid)
+        return true
+    }
 
     fun requestMessage(msgUUID: AudioOssInfo?, message: CharSequence?)
 
